The invoke method of PricePaneContent is hard to read because low-level composer bookkeeping drowns out the pane's content. The sequence that opens a column node is written out twice, differing only in local names and the modifier, and the steps that keep a wrapped callback in a remembered slot are written out three times. A correction to one copy can easily miss the others, and a mismatch would corrupt composition silently. Each sequence should exist once, with invoke reading as a description of the pane. Rendering, callback stability and the order of composer calls must stay exactly as they are.

The body of invoke does two jobs at once. It says what the price pane contains, and it also spells out by hand how nodes are opened and how values are remembered in the composer. The second job takes up far more lines than the first, so someone who wants to know what is in the pane has to skip over long stretches of applier checks, updater calls and slot comparisons. I want the bookkeeping to stand in one place per sequence and leave the content in invoke.

The biggest repetition is the column node. The outer column computes a measure policy, a composite key hash, the current local map and a materialized modifier, then checks the applier, calls startReusableNode, creates or reuses the node, and applies five updater calls. The inner column does all of this again under names such as innerPolicy and innerUpdater. Both use Arrangement.Top, Alignment.Start and a trailing 0 for the policy, so the only real input that differs is the modifier.

That makes the shape of the helper clear. I add a private startColumn that takes the composer and a modifier and performs the whole opening sequence. The outer call passes the plain Modifier, and the inner call passes paddedModifier, which already holds the insets from values. I do not add parameters for arrangement or alignment, because both columns use the same ones and an unused choice would only blur what the helper is for.

The order of operations matters more here than in ordinary code, because the composer stores values by position. The hash has to be read before startReusableNode, and so does the materialized modifier. Among the updater calls, policy comes first, then the local map, the key hash, the reconcile with ApplyOnDeactivatedNodeAssertion, and finally the modifier. I keep precisely this order in startColumn, so the slots written for each node are the same ones as today.

Evaluation order at the call sites also holds. In the present code the outer modifier is just Modifier, and paddedModifier is built before innerPolicy. When a modifier is passed as an argument, it is likewise evaluated before the helper computes its policy. The helper opens no group of its own, so from the composer's point of view there is no difference between calling startColumn and having the same statements inline.

The second repetition is the remembered callback. ForwardValueChange, ClearFocusOnAction and PriceChipList each follow one pattern: ask the composer whether the wrapped object changed, read the remembered value, and rebuild and store the wrapper if the object changed or the slot is Composer.Empty. Only the comparison and the constructor differ between the three. I add rememberCallback, which takes the composer, the result of that comparison and a lambda that builds the wrapper.

I pass the comparison as a Boolean instead of letting the helper call composer.changed itself. The focus manager is compared with changedInstance, whereas the two function callbacks use changed, and the comment above the focus manager line says that identity is what counts there. A helper that always called changed would quietly alter that case. With a Boolean argument, each call site keeps its own comparison in plain sight.

This also protects the slot order. The comparison occupies a slot before the remembered value does, and Kotlin evaluates arguments before it enters the function, so composer.changed or composer.changedInstance still runs before composer.rememberedValue. The comparison also still runs on every pass, even when the slot is empty. Taking the comparison as a lambda and calling it inside a short-circuiting condition would have been riskier, because skipping it on some passes would shift later slots.

Take the text callback on first composition as an example. The slot holds Composer.Empty, so today the condition is true whatever changed says, a ForwardValueChange is created and stored, and onTextChange refers to it. With the helper, remembered is Composer.Empty, the same branch runs, and the new wrapper is stored and returned. On a later pass with the same onValueChange, changed is false and the slot is filled, so both forms hand back the stored wrapper. If onValueChange is a different function, changed is true and both forms build and store a new one.

The amount string is a neighbour that I leave alone. An amount of 3000 still gives "3000" and an amount of 0 still gives the empty string, because str is computed just before the callback is remembered and does not depend on it. The same goes for onTextChange, onDone and content: each is still produced by the same cast from the remembered value. For that reason rememberCallback returns Any? and does not promise a function type, which would rest on the declared supertypes of the three wrapper classes.

I make rememberCallback inline so that the builder lambda does not become an object allocated on every pass. The present code allocates nothing when the wrapper is reused, and a refactoring should not give that up. The function startColumn takes no lambda, so inlining it would only duplicate its body in the compiled method, and I leave it as an ordinary private function.

The obvious alternative for the column is a helper that takes the content as a lambda and calls endNode itself, so that opening and closing can never drift apart. It is attractive, but it would wrap nearly all of the pane in two nested lambdas and reindent it, which buries a mechanical change in noise. I therefore keep endNode as an explicit call. The doc comment on startColumn says that every call needs a matching endNode, and I still have to check that the two existing closings remain in place and in order.

The comments need some care too. The explanations of creating versus reusing a node, of the key hash and of the reconcile call move into startColumn, because that is where the code they describe now lives. The remark that the inner column repeats the same sequence goes away, since it no longer does. The comment that the inner column uses the same top-start policy and differs only in its modifier stays beside the inner call, and it now describes the code more directly than before. The reasons for remembering ForwardValueChange and PriceChipList stay at their own call sites.

No caller should notice anything, since both helpers are private and the signature of invoke does not change. A test should pin that down by composing the pane and checking that one column is nested in the other and that the inner one carries the padding. It should then recompose with the same callbacks and check that the text field and the chip row receive the same instances, and recompose once more with a new onValueChange to confirm that typed text reaches the new function. A case with a replaced focus manager is worth adding, because that comparison is the only one made by identity.

@@ -75,58 +75,13 @@
                 ComposerKt.traceEventStart(-956842972, dirty, -1, "net.dravonix.ssmarket.feature.dome.upload.presentation.main.container.PricePane.<anonymous> (DomeUploadInputPricePane.kt:100)")
             }
             // Outer column: price input block, spacer and quick-add chips
-            val modifier: Modifier = Modifier
-            val policy: MeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
-            val hashCode = ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0).hashCode()
-            val localMap: CompositionLocalMap = composer.currentCompositionLocalMap
-            val materialized = composer.materialize(modifier)
-            val constructor = ComposeUiNode.Constructor
-            if (composer.applier !is Applier<*>) {
-                ComposablesKt.invalidApplier()
-            }
-            composer.startReusableNode()
-            // New compositions create the outer column node and recompositions reuse it; the inner
-            // column below repeats the same sequence nested inside it.
-            if (composer.inserting) {
-                composer.createNode(constructor)
-            } else {
-                composer.useNode()
-            }
-            val updater = Updater<ComposeUiNode>(composer)
-            updater.set(policy, ComposeUiNode.SetMeasurePolicy)
-            updater.set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-            // set writes the key hash when the node is new; it and the set calls that follow
-            // overwrite their values whenever those values change.
-            updater.set(hashCode, ComposeUiNode.SetCompositeKeyHash)
-            // reconcile runs the deactivated-node assertion on every pass, not only when a value
-            // changes.
-            updater.reconcile(ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
-            updater.set(materialized, ComposeUiNode.SetModifier)
+            startColumn(composer, Modifier)
 
             // Inner column padded by the scaffold insets
             val paddedModifier = Modifier.padding(values)
             // Uses the same top-start column policy as the outer column; only the modifier
             // differs, adding the insets as padding.
-            val innerPolicy: MeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
-            val innerHashCode = ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0).hashCode()
-            val innerLocalMap: CompositionLocalMap = composer.currentCompositionLocalMap
-            val innerMaterialized = composer.materialize(paddedModifier)
-            val innerConstructor = ComposeUiNode.Constructor
-            if (composer.applier !is Applier<*>) {
-                ComposablesKt.invalidApplier()
-            }
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(innerConstructor)
-            } else {
-                composer.useNode()
-            }
-            val innerUpdater = Updater<ComposeUiNode>(composer)
-            innerUpdater.set(innerPolicy, ComposeUiNode.SetMeasurePolicy)
-            innerUpdater.set(innerLocalMap, ComposeUiNode.SetResolvedCompositionLocals)
-            innerUpdater.set(innerHashCode, ComposeUiNode.SetCompositeKeyHash)
-            innerUpdater.reconcile(ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
-            innerUpdater.set(innerMaterialized, ComposeUiNode.SetModifier)
+            startColumn(composer, paddedModifier)
             // Distinct replace-group keys for the shown and hidden branches let the composer tell
             // them apart when showInputRow flips; the hidden branch emits an empty group.
             if (showInputRow) {
@@ -141,14 +96,9 @@
             // Zero or negative amounts give an empty string so the field starts blank; for example
             // amount 3000 yields "3000" and amount 0 yields "".
             val str = if (amount > 0) amount.toString() else ""
-            val changed = composer.changed(onValueChange)
-            var textChange = composer.rememberedValue()
             // ForwardValueChange is rebuilt only when onValueChange changes or the slot is empty,
             // so the text field gets a stable callback across recompositions.
-            if (changed || textChange === Composer.Empty) {
-                textChange = ForwardValueChange(onValueChange)
-                composer.updateRememberedValue(textChange)
-            }
+            val textChange = rememberCallback(composer, composer.changed(onValueChange)) { ForwardValueChange(onValueChange) }
             val onTextChange = textChange as (String) -> Unit
             // Focus events reach onFocusChanged, and inputFocusRequester lets other code move
             // focus onto this field.
@@ -157,12 +107,7 @@
             val keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done)
             // changedInstance compares the focus manager by identity, so a new instance replaces
             // the remembered ClearFocusOnAction.
-            val changedInstance = composer.changedInstance(focusManager)
-            var clearFocus = composer.rememberedValue()
-            if (changedInstance || clearFocus === Composer.Empty) {
-                clearFocus = ClearFocusOnAction(focusManager)
-                composer.updateRememberedValue(clearFocus)
-            }
+            val clearFocus = rememberCallback(composer, composer.changedInstance(focusManager)) { ClearFocusOnAction(focusManager) }
             val onDone = clearFocus as (KeyboardActionScope) -> Unit
             val hint = "판매 가격을 입력해주세요."
             val visualTransformation: VisualTransformation = DecimalSeparatorVisualTransformation("\u20a9 ")
@@ -177,14 +122,9 @@
             val rowModifier = Modifier.fillMaxWidth()
             val horizontal: Arrangement.Horizontal = Arrangement.spacedBy(Dp(8.0f))
             // Quick-add amount chips
-            val changed1 = composer.changed(onAmountSelect)
-            var chipList = composer.rememberedValue()
             // PriceChipList is rebuilt only when onAmountSelect changes, keeping the LazyRow
             // content stable.
-            if (changed1 || chipList === Composer.Empty) {
-                chipList = PriceChipList(onAmountSelect)
-                composer.updateRememberedValue(chipList)
-            }
+            val chipList = rememberCallback(composer, composer.changed(onAmountSelect)) { PriceChipList(onAmountSelect) }
             val content = chipList as (LazyListScope) -> Unit
             // values also serves as the row's content padding; dirty shl 6 and 0x380 moves its
             // change bits into that parameter's slot, so changed flag 4 becomes 256.
@@ -198,4 +138,45 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Opens a top-start column node with the given modifier. Everything emitted afterwards lands in
+    // that column until the matching endNode call, which every caller has to make itself.
+    private fun startColumn(composer: Composer, modifier: Modifier) {
+        val policy: MeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
+        val hashCode = ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0).hashCode()
+        val localMap: CompositionLocalMap = composer.currentCompositionLocalMap
+        val materialized = composer.materialize(modifier)
+        if (composer.applier !is Applier<*>) {
+            ComposablesKt.invalidApplier()
+        }
+        composer.startReusableNode()
+        // New compositions create the column node and recompositions reuse it.
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        // set writes a value when the node is new and again whenever that value changes.
+        val updater = Updater<ComposeUiNode>(composer)
+        updater.set(policy, ComposeUiNode.SetMeasurePolicy)
+        updater.set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
+        updater.set(hashCode, ComposeUiNode.SetCompositeKeyHash)
+        // reconcile runs the deactivated-node assertion on every pass, not only when a value
+        // changes.
+        updater.reconcile(ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
+        updater.set(materialized, ComposeUiNode.SetModifier)
+    }
+
+    // Returns the callback kept in the next remembered slot, building and storing a new one when
+    // changed is true or the slot is empty. Callers compare the wrapped object in the argument, so
+    // the slot of that comparison always comes before the slot of the callback.
+    private inline fun rememberCallback(composer: Composer, changed: Boolean, create: () -> Any): Any? {
+        val remembered = composer.rememberedValue()
+        if (changed || remembered === Composer.Empty) {
+            val callback = create()
+            composer.updateRememberedValue(callback)
+            return callback
+        }
+        return remembered
+    }
 }
